When the activity is destroyed and recreated, for example after a rotation or when the system reclaims the process, the income list goes back to the current month, even if the user had picked another month in the title. The screen should come back with the month that was on display, in both the title and the loaded entries, so the user does not have to pick it again.

Today `setupViews` takes its month from `UiUtils.getYearMonth()` and launches `IncomeListFetch` with it, and `onPrepareData` calls the same function again for `titleText`. Neither looks at saved state, so every new instance of the activity starts from the current month. The title does change during use: `YearLabelListener` writes a formatted month into `titleText` through `getBinding()`. That text lives only in the view, and a plain `TextView` does not save its text by default, so the choice disappears together with the old instance.

Suppose the current month is May and the user has picked February. After a recreation, the present lines fetch May and write May into the title. With the new lines, `onSaveInstanceState` stores the February text, `onCreate` puts it into `initialMonth`, and both the fetch and the title use February. On a first launch `savedInstanceState` is null, so `initialMonth` keeps the value from `UiUtils.getYearMonth()` and the screen opens on May as it does now.

I save the text of `titleText` instead of adding a separate field for the selected month. A field would need the listener to update it as well, whereas the title already holds the selection, and `getBinding()` is how the listener reaches it. Keeping the month in `WithdrawViewModel` would cover a rotation, but a plain field there would not survive process death, and the saved instance state covers both. The restored value has to be read before `super.onCreate`, because the base class probably calls `setupViews` and `onPrepareData` from there. Reading it afterwards would be too late for the fetch.

The saved text is passed to `IncomeListFetch` unchanged. At first launch the title and the fetch already receive the same `getYearMonth()` value, so that format works for both. The listener probably formats the picked month in the same way, but this still has to be checked, because a different pattern would reach the fetch after a restore. It also has to be confirmed that `BaseActivity` leaves `onCreate` and `onSaveInstanceState` open for overriding. One visible consequence is that a screen left on April and recreated in May now returns to April, even if the user never picked a month. I think that is right, since it is what was on display. Using one `initialMonth` also means the title and the fetch can no longer disagree when the month changes between two calls of `getYearMonth()`.

A test should launch the activity, set `titleText` to an earlier month, recreate the activity and check that the title still shows that month. It should also check that the fetch started by the new instance receives the same month. A second case without saved state should pin that the title equals `UiUtils.getYearMonth()`. The class comment speaks only of the current month, so it has to mention the restored one too.

@@ -1,12 +1,14 @@
 /*
- * Lists income entries for the current year-month, using a view-binding layout instead of a layout
- * resource. setupViews gets the WithdrawViewModel, starts IncomeListFetch for that month and
+ * Lists income entries for one year-month, using a view-binding layout instead of a layout
+ * resource. The screen opens with the current month, or after a recreation with the month that was
+ * on display. setupViews gets the WithdrawViewModel, starts IncomeListFetch for that month and
  * creates the adapter. onPrepareData binds the list and title and shows a loading dialog, and
  * onPostInit passes incomeInfoList updates to ActivityObserver.
  */
 package app.earn.withdraw
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +42,26 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_MONTH = "state_month"
+    }
+
+    /**
+     * Month this instance starts with. Later picks change only the title text.
+     */
+    private var initialMonth = UiUtils.getYearMonth()
+
+    /**
+     * Reads the saved month before super.onCreate(), so that it is set when setupViews runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_MONTH)?.let { initialMonth = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title always holds the month on display, including one picked by the user.
+        outState.putString(STATE_MONTH, getBinding().titleText.text.toString())
     }
 
     override fun isTransparentStatus(): Boolean = true
@@ -49,7 +71,7 @@
     override fun setupViews() {
         val vm = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)[WithdrawViewModel::class]
         this.viewModel = vm
-        val ym = UiUtils.getYearMonth()
+        val ym = initialMonth
         // Launched before the adapter exists; results reach the screen only through the
         // incomeInfoList observer registered in onPostInit.
         PlatformUtils.getViewModelScope(vm).launch(block = IncomeListFetch(ym, vm, null) as suspend CoroutineScope.() -> Unit)
@@ -60,7 +82,7 @@
         getBinding().recyclerView.setLayoutManager(LinearLayoutManager(this))
         // Looked up through the root with a safe call, so a layout without this id is tolerated.
         getBinding().root.findViewById<TextView>(R.id.i_9)?.setText(R.string.r_i)
-        getBinding().titleText.setText(UiUtils.getYearMonth())
+        getBinding().titleText.setText(initialMonth)
         adapter?.setEmptyView(ViewLayoutUtil.createEmptyView(this, R.mipmap.lqd, R.string.r_m))
         getBinding().recyclerView.setAdapter(adapter)
         dialog.show()
